When the videos list gets new content, the adapter has no operation of its own for taking it. The list it holds has to be altered from outside and the whole feed redrawn, and every redrawn row requests its picture again even when the URL is the same.

Let callers hand the adapter a fresh list through `updateItems`, so that only rows whose entry was replaced, added, removed or moved are touched, and a row whose URL has not changed keeps its picture. Taps must deliver the new entry. Existing callers must keep working as they do today.

The adapter keeps `items` by reference and binds each row from whatever sits at that position when the bind happens. That works for a first display, but nothing here helps when the content changes. Whoever owns the list has to alter it and then tell the RecyclerView what happened, and with no comparison to hand the easy call is the one that declares everything stale. Every visible row then goes through `onBindViewHolder` again.

A repeated bind costs something because the image is part of it. For any non-null entry the method builds a Glide request from `entry.getUrl()` and sends it into `holder.groupImage`, without asking whether that picture is already there. A refresh that only alters some text therefore restarts the image request for every visible row, and the picture can blink while that happens. In a feed of videos the picture is most of the row, so this is the part worth protecting.

The adapter is the right home for the comparison, since it knows both the list it shows and what a bind does with an entry. The support library's `DiffUtil` produces the inserts, removals, moves and changes, and it comes from the same recyclerview library this class already builds on. I prefer that to comparing positions by hand, which gets moves wrong, and to stable ids, which would need a numeric id and would still rebind each row fully.

Two entries stand for the same row when their `getId()` values are equal, as the id is what the row shows as its title. For contents I want something stricter than comparing the displayed fields: the row counts as unchanged only if both lists hold the very same object. The reason is the tap. `VideoItemClickListener` is built with the entry, so if I skipped the bind because the text and URL matched, a tap would still deliver the old object, which may carry other data that differs. Rebinding for every replaced object keeps taps honest.

That strictness would bring the image cost back if each rebind were a full one, so the change carries a payload. When the URLs are equal, the callback returns `IMAGE_UNCHANGED`, and the overload of `onBindViewHolder` that receives payloads runs the shared binding code without the Glide part. Otherwise it returns null, which RecyclerView treats as a full change. The other overload always asks for the image of a non-null entry, and a bind without my marker goes to the superclass as it does now, so a recycled or newly created holder bound to such an entry never ends up with another row's picture.

Take a held list with an entry of id "intro" and URL "u1", and one of id "news" and URL "u2", both on screen. The fresh list has a new object with id "intro" and URL "u1", followed by one with id "extra" and URL "u3". Today, after a blanket refresh, both rows bind in full and two image requests start, for "u1" and "u3". With `updateItems`, "intro" is rebound with its new listener and no image request, "news" is reported as removed and "extra" as inserted, and only "u3" is requested.

If the fresh "intro" has URL "u9" instead, the ids still match but the URLs do not, so the payload is null and the row binds completely, including a request for "u9". If the fresh list holds the same "intro" object as before, nothing is reported for it and its row is left alone. The catch is that an entry altered in place looks unchanged, because old and new are one object. The method's comment has to say so, and callers who work that way can go on notifying the adapter themselves.

The order of work inside the method needs care. `DiffUtil` computes the matches up front, but it asks for change payloads later, while the result is being dispatched. The list must already hold the new content by then, as RecyclerView expects the adapter's data to agree with the notifications. If the callback read the old side straight from `items`, it would be looking at new entries or past the end of a shorter list. So I take a snapshot of the old content first and let the callback read only that.

The incoming list is copied as well. The videos fragment constructs the adapter with an array of its own, and the field is held by reference, so I refill that same list instead of pointing the field at another one; both sides then keep seeing the same content. But a caller could pass that very array back. With two entries in it, clearing before adding would leave zero rows. With the copy, two entries go in, two come out and no change is reported. What this cannot rescue is a caller who alters the held list first and then passes it, since the old content is gone by then, and that belongs in the comment too.

Null entries are tolerated by the bind, so the comparison has to accept them: two nulls count as the same row, and a null never matches a real entry. A payload is requested only for rows that match but hold different objects, so both sides are non-null there. The null check in the shared binding code stays, and such a row still leaves its holder's views as they were.

One consequence is that a picture which failed to load is not retried by a refresh carrying the same URL; it is requested again at the next full bind. I accept that, because retrying would mean tracking load results per row. The diff runs on the calling thread, which must be the main thread, and that is probably fine for a feed of this length.

Tests should pin down the reported changes for the "intro" and "news" example, a list that only changes order, a null on either side, and the held list passed back to the adapter. On the binding side, a replaced entry with an equal URL must start no image request while a tap delivers the new object, and a changed URL must start one. A plain bind without payloads must go on loading the image.

@@ -3,13 +3,17 @@
  * from the item at the bound position. Each bind shows the entry's id as the title, loads its URL
  * circle-cropped through Glide, and shows the partner icon only for enabled entries. It hides the
  * description when the summary is null or empty. A VideoItemClickListener created per bind passes
- * row taps to whatever OnVideoItemClickListener is set when the tap happens.
+ * row taps to whatever OnVideoItemClickListener is set when the tap happens. updateItems replaces
+ * the content and rebinds only the rows whose entry was replaced; such a bind leaves out the image
+ * load when the URL is still the same.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,14 @@
 import com.profittrading.forkraken.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Change payload for a row whose entry was replaced by one with the same URL.
+     */
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     /**
      * Held by reference; getItemCount reads its size on each call, so the list must not be null.
@@ -46,15 +56,29 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        final FeedOptionEntry entry = items.get(position);
+        bindEntry(holder, items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            bindEntry(holder, items.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEntry(VideoViewHolder holder, FeedOptionEntry entry, boolean loadImage) {
         // Null entries are skipped entirely, and the holder's views keep whatever they already
         // show.
         if (entry != null) {
             holder.groupTitle.setText(entry.getId());
 
-            RequestBuilder<Drawable> request = Glide.with(context).load(entry.getUrl());
-            request.apply(RequestOptions.circleCropTransform());
-            request.into(holder.groupImage);
+            if (loadImage) {
+                RequestBuilder<Drawable> request = Glide.with(context).load(entry.getUrl());
+                request.apply(RequestOptions.circleCropTransform());
+                request.into(holder.groupImage);
+            }
             // A fresh listener on every bind keeps a recycled row's click tied to the entry it now
             // displays.
             holder.containerView.setOnClickListener(new VideoItemClickListener(this, entry));
@@ -103,6 +127,55 @@
         }
     }
 
+    /**
+     * Refills the held list with newItems and notifies only the rows that differ. Call it on the
+     * main thread, without altering the held list or its entries first: an entry changed in place
+     * is the same object on both sides and counts as unchanged.
+     */
+    public void updateItems(List<FeedOptionEntry> newItems) {
+        // Both sides are copied: payloads are asked for after the held list has been refilled, and
+        // newItems may be the held list itself.
+        final List<FeedOptionEntry> previous = new ArrayList<>(items);
+        final List<FeedOptionEntry> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FeedOptionEntry oldEntry = previous.get(oldPosition);
+                FeedOptionEntry newEntry = incoming.get(newPosition);
+                if (oldEntry == null || newEntry == null) {
+                    return oldEntry == newEntry;
+                }
+                return TextUtils.equals(oldEntry.getId(), newEntry.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced entry always rebinds, so that a tap delivers the new object.
+                return previous.get(oldPosition) == incoming.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldUrl = previous.get(oldPosition).getUrl();
+                return TextUtils.equals(oldUrl, incoming.get(newPosition).getUrl())
+                        ? IMAGE_UNCHANGED : null;
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnVideoItemClickListener listener) {
         this.listener = listener;
     }
